When a row in the media source list goes wrong, the device log tells us almost nothing. If the entry at a position is not the kind of item its row expects, the failure is a bare class cast error with no position and no hint of what the list held. Taps on a provider row that are dropped, because nobody is listening or because the row has no position, leave no trace at all. Please make both situations diagnosable from the log, with separate messages for the two dropped-tap cases. Rows, taps and failures must otherwise behave as they do now.

Binding in this adapter is pure delegation. `onBindViewHolder` calls `holder.bind(position)`, and its comment says no type check is needed because each holder reads its own item from `mData`. That is right as long as the entry at that position is of the class the holder wants. When it is not, the holder's `bind` probably fails on a cast, and a cast error names two classes but neither the position, the size of the list nor the entry's declared type. Those are the facts I need to find which entry was built or placed wrongly.

The tap path has a quieter gap. `onClick` folds two conditions into one `if`: a listener must be set and `getAdapterPosition()` must not be `NO_POSITION`. If either fails, the method just ends. From outside, a row that ignores a tap because nobody registered a listener looks the same as one tapped while it was being removed. The first is a wiring mistake and the second is a normal passing state, so they deserve different messages and different levels: a warning for the missing listener, debug for the missing position.

For the mismatch I compare the entry with what the holder needs, not with the entry's own `ItemType`. The holder is what is about to use the entry, so that comparison also catches a list that changed under an already created row, where type and class agree with each other but not with the holder. A `ProviderViewHolder` needs a `ProviderItem`, and the other holder a `SectionItem`. I put the check in one private helper, `logItemMismatch`, because `onClick` casts the entry to `ProviderItem` as well and should report in the same words.

I considered catching the `ClassCastException` and logging there, or skipping the bad row. Catching would hide a real bug behind a half-bound row, and skipping changes what the user sees. The helper therefore only logs and returns; the following call runs as before and fails as before. The line just comes first in the log. Throwing a different exception with a better message would also work, but it changes the failure itself, which is not wanted here.

Take a two-entry list whose entry at position 1 is a plain `Item` declared as `PROVIDER`, bound to a `ProviderViewHolder`. Today `holder.bind(1)` is called at once and the only evidence is whatever the cast throws. With the check, the log first gets "Position 1 of 2: ProviderViewHolder needs ProviderItem but the list holds Item with type PROVIDER", and then the same `bind(1)` call happens. If the entry is a proper `ProviderItem`, nothing is logged, so ordinary scrolling adds no noise.

For taps, take a row at position 3 with no listener set. Today the condition is false and nothing happens; now a warning says the tap at position 3 was ignored because no listener is set. With a listener set and a position of -1, the tap is still dropped, now with a debug line. With a listener and position 3, the listener still receives the entry at 3 and the number 3. If both conditions fail at once, only the missing listener is reported, since that is the one worth fixing.

A null entry needs care, because `isInstance` is false for null and the helper must not call `getClass()` on it. It says "null" in that case and goes on, so a tap on such a row still hands null to the listener, since casting null succeeds. An index outside the list still throws from `mData.get`, only slightly earlier. I read the adapter position once into a local so that the message, the lookup and the callback argument all use one value.

The fragment that owns the adapter sets a listener and fills the list with `ProviderItem` objects, so in normal use none of these messages should appear. A test should pin down that a mismatched entry logs its position and still throws, that a matching entry logs nothing, and that the two ignored taps give distinct messages without calling the listener. The comment in `onBindViewHolder` also has to change, since it claims no type check happens there.

@@ -9,6 +9,7 @@
 package co.ixletro.joyapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class MediaProviderAdapter extends RecyclerView.Adapter<MediaProviderAdapter.ViewHolder> {
+
+    private static final String TAG = "MediaProviderAdapter";
 
     @Inject
     MediaProvidersController mMediaProvidersController;
@@ -80,9 +83,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each holder reads its own item from mData by position, so binding needs no type check
-        // here.
+        // Each holder reads its own item from mData by position. The check only logs a wrong item,
+        // the holder still fails on it.
+        logItemMismatch(holder, position);
         holder.bind(position);
+    }
+
+    /**
+     * Logs an error when the entry at the position is not of the class the holder works with.
+     * Changes nothing else, so the caller goes on and meets the same failure as without it.
+     */
+    private void logItemMismatch(ViewHolder holder, int position) {
+        Item item = mData.get(position);
+        Class<? extends Item> expected = holder instanceof ProviderViewHolder
+                ? ProviderItem.class : SectionItem.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null
+                    ? "null" : item.getClass().getSimpleName() + " with type " + item.getType();
+            Log.e(TAG, "Position " + position + " of " + mData.size() + ": "
+                    + holder.getClass().getSimpleName() + " needs " + expected.getSimpleName()
+                    + " but the list holds " + actual);
+        }
     }
 
     @Override
@@ -153,11 +174,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Ignored tap at position " + position + ": no item click listener is set");
+                return;
+            }
             // Skips clicks while the holder has no adapter position, which would otherwise index
             // the list with -1.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClicked((ProviderItem) mData.get(getAdapterPosition()), getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored tap on a provider row that has no adapter position");
+                return;
             }
+            logItemMismatch(this, position);
+            mItemClickListener.onItemClicked((ProviderItem) mData.get(position), position);
         }
     }
 
